The type 1 block decoding in FileDecoder is one deeply nested method that does three jobs at once: it walks the control bytes, reads an entry's column types and decodes its rows cell by cell. The same unsigned byte read, with its fixed argument, is spelled out five times, and the row part keeps throwaway aliases of the row table array and the table id. The decoding is hard to follow and easy to break. It should be split into clearly separated steps, while reading exactly the same bytes in the same order and producing the same intTables and objectTables for every input.

Today readAll loops over type bytes and passes every non-zero type to readTable. Only type 1 does anything. It reads a table count and sizes intTables from it once. Then it loops over control bytes until it meets 255. For each control byte it takes the low 7 bits as the table id and the top bit as the "rows follow" flag. It reads a column count byte and that many smart values as column types, and stores them in intTables. If the flag is set, it makes sure objectTables exists, reads a smart row count and fills a flat Object array row after row, choosing each cell's codec through IndexedHeapQueue.decodeKind.

All of this sits in one method, four levels deep. Every unsigned byte read is written in full as buffer.readUnsignedByte(953878016): the type byte in readAll, and in readTable the table count, the first control byte, each following control byte and the column count. The row branch also copies objectTables into a local called tables and tableId into tableIndex, and then stores through those aliases. They add nothing, and they make the reader wonder whether the field could change while the rows are read. It cannot.

I want to pull out three small private static helpers. One reads a single unsigned byte with the fixed argument. One reads an entry's column types: a byte count followed by that many smart values, each read with the 1725564157 argument exactly as now. One reads an entry's rows: a smart row count read with 547356487, then the flat cell array filled as before, each cell using decodeKind(fields[c], (byte) -33).read(buffer, 442047676). readTable then reads as the format does: size the table array, walk control bytes, store column types, and store rows when the flag is set. The aliases go, and the flag check moves inline as (ctrl & 128) != 0. The comments on the ctrl bit layout, the row-major layout and the codec choice stay next to the code they describe. Where code moves into a helper, its comment moves with it.

I could leave the calls inline and only flatten the loop. But the byte read is the one piece repeated verbatim, and the column and row readers are self-contained steps of the stored format, so naming them is what makes readTable short. I make the helpers static because they touch only the buffer and their arguments. I make them private and give them names specific to this table format so they cannot clash with anything FileDecoder inherits from Definition. A private static method can still hide or clash with a same-signature method in the parent, just as any other member could.

Order of reads must not change, because the format is positional. For each entry the order stays: control byte, column count, column types, then the row count and cells if flagged, then the next control byte. Order of failures also stays. intTables[tableId] is still assigned before any row data is read, so an id at or past the first block's count still throws before the rows are touched. In the row store this.objectTables[tableId] = readRowCells(...), Java evaluates the array reference and index before the call and checks bounds only at the store, which is what the alias version did. objectTables is still sized from intTables.length and created lazily only on the first flagged entry. A second type 1 block still reuses both arrays.

Take a block of 8 as the table count, then control byte 133, then column count 2, column types 0 and 1, row count 1, two cells, then 255. Both versions set intTables to an 8-slot array. Both read id 5 with rows, store a two-element column type array at intTables[5], create an 8-slot objectTables and store a two-element cell array at objectTables[5]. Both consume exactly the same bytes. A control byte of 5 alone reads only the column types, and objectTables stays null in both versions.

Nothing outside the class changes. The only caller I know of decodes through new FileDecoder(), readAll and reset and then caches the result. It keeps working unchanged, since readAll, readTable, the fields, the cache and store are untouched in name and signature.

A test should decode a hand-built buffer with two entries, one flagged and one not, followed by 255 and a 0 terminator. It should check the lengths of intTables and objectTables, the column types and cell values at the right row-major indexes, that an unflagged entry leaves its objectTables slot null, and that the buffer ends exactly after the terminator.

@@ -15,7 +15,7 @@
 
     void readAll(PacketBuffer buffer, int flags) {
         while (true) {
-            int tableType = buffer.readUnsignedByte(953878016);
+            int tableType = readTableByte(buffer);
             if (tableType == 0) {
                 return;
             }
@@ -25,44 +25,52 @@
 
     void readTable(PacketBuffer buffer, int type, int flags) {
         if (type == 1) {
-            int tableCount = buffer.readUnsignedByte(953878016);
+            int tableCount = readTableByte(buffer);
             // The array is sized only by the first type 1 block; later blocks reuse it, so every
             // id must fit that first count.
             if (this.intTables == null) {
                 this.intTables = new int[tableCount][];
             }
-            int ctrl;
-            for (ctrl = buffer.readUnsignedByte(953878016); ctrl != 255; ctrl = buffer.readUnsignedByte(953878016)) {
+            for (int ctrl = readTableByte(buffer); ctrl != 255; ctrl = readTableByte(buffer)) {
                 // The low 7 bits give the table id and the top bit says rows follow: 133 gives id
                 // 5 with rows.
                 int tableId = ctrl & 127;
-                boolean hasArray = (ctrl & 128) != 0;
-                int[] fields = new int[buffer.readUnsignedByte(953878016)];
-                for (int i = 0; i < fields.length; ++i) {
-                    fields[i] = buffer.readSmart(1725564157);
-                }
+                int[] fields = readColumnTypes(buffer);
                 this.intTables[tableId] = fields;
-                if (hasArray) {
+                if ((ctrl & 128) != 0) {
                     if (null == this.objectTables) {
                         // Row tables are sized to match intTables, one slot per table id.
                         this.objectTables = new Object[this.intTables.length][];
                     }
-                    Object[][] tables = this.objectTables;
-                    int tableIndex = tableId;
-                    int rowCount = buffer.readSmart(547356487);
-                    // Cells are stored row after row: with 3 columns, row 2 column 1 sits at index
-                    // 7.
-                    Object[] values = new Object[fields.length * rowCount];
-                    for (int r = 0; r < rowCount; ++r) {
-                        for (int c = 0; c < fields.length; ++c) {
-                            // Each column's type id picks the codec that reads its cells.
-                            values[fields.length * r + c] = IndexedHeapQueue.decodeKind(fields[c], (byte) -33).read(buffer, 442047676);
-                        }
-                    }
-                    tables[tableIndex] = values;
+                    this.objectTables[tableId] = readRowCells(buffer, fields);
                 }
             }
         }
+    }
+
+    private static int readTableByte(PacketBuffer buffer) {
+        return buffer.readUnsignedByte(953878016);
+    }
+
+    private static int[] readColumnTypes(PacketBuffer buffer) {
+        int[] fields = new int[readTableByte(buffer)];
+        for (int i = 0; i < fields.length; ++i) {
+            fields[i] = buffer.readSmart(1725564157);
+        }
+        return fields;
+    }
+
+    private static Object[] readRowCells(PacketBuffer buffer, int[] fields) {
+        int rowCount = buffer.readSmart(547356487);
+        // Cells are stored row after row: with 3 columns, row 2 column 1 sits at index 7.
+        Object[] values = new Object[fields.length * rowCount];
+        for (int r = 0; r < rowCount; ++r) {
+            for (int c = 0; c < fields.length; ++c) {
+                // Each column's type id picks the codec that reads its cells.
+                values[fields.length * r + c] = IndexedHeapQueue.decodeKind(fields[c], (byte) -33).read(buffer, 442047676);
+            }
+        }
+        return values;
     }
 
     void reset(int flags) {
